Picking a gender always sends a save for the user, even when the pick equals the gender already on the profile. That request does no useful work, and it can fail and keep the user on the screen although nothing needed saving. Picking the current gender should complete without a save. The previous screen should still receive the gender under "gender_result" as today, and that result should also carry a boolean "gender_changed", so the screen can tell a real change from a confirmation. The success event and the return to the previous screen stay as they are.

Today setSelectValue reads the first emitted profile, but it takes only the id from it. It then calls viewModel.saveGender(userId, gender) whatever the profile holds. The current gender sits on the same object and is never compared with the pick. The cause is therefore a missing comparison, and the data for it is already available at that point.

The cost is small but real. A user who opens the screen, looks at the preselected choice and taps it again triggers a save that cannot change anything. Because the success event, the fragment result and navigateUp() all come after that call, an exception from it prevents all three. A user who only wanted to confirm the present value is then treated as having failed. The previous screen cannot tell the two situations apart either, since the bundle holds only the gender.

I keep the whole profile in a local value and compute changed as profile?.gender != gender. Only the save and the "gender_changed" value depend on it. Take a profile with id 42 and gender 1, and a pick of 1. The present lines call saveGender(42, 1) and publish 1. The new lines make no save call and publish 1 with "gender_changed" set to false. With a pick of 2 on the same profile, both versions call saveGender(42, 2), and the new result adds "gender_changed" set to true.

The null profile needs care. The present code falls back to user id 0 and still sends the save, and that has to remain. With a null profile, profile?.gender is null, and null is never equal to an Int, so changed is true and saveGender(0, gender) is called as before. I deliberately do not compare against the fallback starting value that getDefaultValue supplies. That value describes what the picker preselects and not what is stored, and going through it would blur the difference between no profile and a saved value.

An early return for the unchanged case is the obvious alternative. It would need its own copy of the event, the result and the navigation, and those copies could drift apart. Wrapping only the save in a condition keeps one path through the rest. It also means the success event still fires for a confirmation, so the count of completed picks keeps its present meaning. The header comment ties that event to a successful save, so it has to describe a completed pick instead.

For the previous screen I add a second entry to the existing bundle and leave the request key and the gender entry alone. A listener that reads only "gender_result" gets the same Int as now. Publishing under a second request key would force a screen to register two listeners for one pick. The key strings become public constants in the companion object, so a listener can refer to them without repeating the literals. The result must still be set before navigateUp(), and the small helper that builds the bundle is called at that same point.

One assumption still has to be checked: that the first emitted profile reflects what is really saved. If saveGender updates local data before the request succeeds, a retry after a failure would look unchanged and would be skipped. I expect the local profile probably changes only after a successful save, but the view model should confirm that. It is also worth checking that saveGender has no side effect that a repeated pick relies on.

Tests should use a fake view model and pin down three cases. An equal gender makes no saveGender call, publishes the gender with "gender_changed" false and navigates up. A different gender makes exactly one call with the profile's id and publishes true. A null profile makes one call with id 0 and also publishes true. A further case worth having makes saveGender throw and picks the current gender, which must now complete because the call is never reached.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a gender and saves it to the profile, by overriding two hooks of
  * BaseFragment. getDefaultValue gives the starting choice and setSelectValue saves the new one,
- * and both read the first profile the view model emits. A successful save logs a success event,
- * publishes the gender under "gender_result" and navigates up. A failure logs a failure event and
- * passes the exception to the error handler.
+ * and both read the first profile the view model emits. A pick that equals the gender already on
+ * that profile is not saved again. Whether or not a save was needed, a completed pick logs a
+ * success event, publishes the gender under "gender_result" together with a "gender_changed" flag,
+ * and navigates up. A failure logs a failure event and passes the exception to the error handler.
  */
 package com.dordenix.garvelor.ui.profile.edit
 
@@ -37,12 +38,16 @@
     override fun setSelectValue(gender: Int) {
         lifecycleScope.launchWhenCreated {
             try {
-                // When no profile is present, the save is sent with user id 0.
-                val userId = viewModel.observeProfile().first()?.id ?: 0L
-                viewModel.saveGender(userId, gender)
+                val profile = viewModel.observeProfile().first()
+                // A null profile has no saved gender, so any pick then counts as a change.
+                val changed = profile?.gender != gender
+                if (changed) {
+                    // When no profile is present, the save is sent with user id 0.
+                    val userId = profile?.id ?: 0L
+                    viewModel.saveGender(userId, gender)
+                }
                 EventTracker.reportResult("gender", navArgs.source, true)
-                // 通知上一个页面选中了性别
-                setFragmentResult("gender_result", bundleOf("gender_result" to gender))
+                publishGenderResult(gender, changed)
                 // Navigation happens only after the result is set, so the previous screen can read
                 // it when it resumes.
                 findNavController().navigateUp()
@@ -53,6 +58,17 @@
                 ErrorHandler.handle(requireContext(), e)
             }
         }
+    }
+
+    private fun publishGenderResult(gender: Int, changed: Boolean) {
+        // 通知上一个页面选中了性别
+        setFragmentResult(
+            KEY_GENDER_RESULT,
+            bundleOf(
+                KEY_GENDER_RESULT to gender,
+                KEY_GENDER_CHANGED to changed
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,5 +84,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Used both as the request key and as the bundle key of the picked gender.
+        const val KEY_GENDER_RESULT = "gender_result"
+
+        // Bundle key of a Boolean: false when the pick equals the gender already on the profile.
+        const val KEY_GENDER_CHANGED = "gender_changed"
+    }
 }
